The scale arithmetic in the zoomable image view is hard to follow. The initial fit is chosen through four overlapping size comparisons, with one case covered only by a default, and the pinch limits are checked on one expression and then recomputed with another. State both rules directly so a reader can verify them at a glance. Drawables with a real width and height must fit as they do today, and the zoom limits must stay the same.

The initial fit starts from a scale of 1 and walks through four conditions on which sides of the drawable exceed the view. Two of them divide a single side and two take the smaller of both ratios. A drawable that matches one side and is smaller on the other meets none of them and keeps the 1 by default. To trust this I have to enumerate the combinations and check that none is missed, although the rule behind them is simple: the whole image should fit, as large as possible.

That rule is the smaller of the two side ratios, in every case. When only the width is too large, the width ratio is below 1 and the height ratio is at least 1, so the minimum picks the width, as the first branch does; the height case mirrors it. When both sides are larger or both smaller, the present code already takes the minimum. When one side matches and the other is smaller, the minimum is exactly 1. For a 2160x1000 drawable in a 1080x1920 view, the first branch gives 0.5 today, and the minimum of 0.5 and 1.92 is also 0.5. For 1080x960 in the same view no branch applies and the scale stays 1; the minimum of 1 and 2 gives the same. I keep the division expressions as they are, so the float results match too.

The pinch clamp has the same flavour on a smaller scale. It multiplies to test a limit, then divides to land on it, twice. Bounding the factor with a max against the lower quotient and a min against the upper one says it once per limit. With initScale 1, a current scale of 2.5 and a factor of 1.5, today the product 3.75 exceeds 3 and the factor becomes 1.2; the min of 1.5 and 1.2 gives 1.2 as well. At scale 1 with a factor of 0.5, both forms yield 0.8. Comparing quotients instead of products can at most shift a result sitting right on a limit by float rounding.

I considered letting Matrix compute the fit with setRectToRect, but initScale needs the number itself, so I would have to read it back out. The minimum is shorter and leaves the assignment to initScale alone. One odd input does change: a drawable that reports -1 for just one intrinsic side while the other is at least as large as the view gets a positive factor today and would get a negative one. If both sides are -1, both versions already give the same negative value, so such drawables have no meaningful fit here, and I accept that.

ImageActivity only constructs the view, and its test reads getScale and expects it to grow, so neither depends on how the factor is worked out. Tests should pin the fit for a drawable too wide, too tall, too large both ways, smaller both ways, and equal on one side, plus pinches that overshoot 0.8 and 3 times initScale.

@@ -101,12 +101,8 @@
 				// The factor is cut so the result lands on the limit: with initScale 1, current
 				// 2.5 and factor 1.5, the product 3.75 exceeds 3, so the factor becomes 1.2 and
 				// the scale ends at exactly 3.
-				if (scale * currentScale < initScale * 0.8f) {
-					scale = (initScale * 0.8f) / currentScale;
-				}
-				if (scale * currentScale > initScale * 3.0f) {
-					scale = (3.0f * initScale) / currentScale;
-				}
+				scale = Math.max(scale, (initScale * 0.8f) / currentScale);
+				scale = Math.min(scale, (3.0f * initScale) / currentScale);
 
 				drawMatrix.postScale(scale, scale, detector.getFocusX(),
 						detector.getFocusY());
@@ -359,35 +355,16 @@
 			if (d != null) {
 				TraceLog.debug(TAG,
 						d.getIntrinsicWidth() + " , " + d.getIntrinsicHeight());
-				float scale = 1;
 				int viewWidth = getWidth();
 				int viewHeight = getHeight();
 				int drawableWidth = d.getIntrinsicWidth();
 				int drawableHeight = d.getIntrinsicHeight();
-				// The branches pick one fit. A 2160x1000 drawable in a 1080x1920 view is only too
-				// wide, so scale = 1080 / 2160 = 0.5. A 540x480 drawable is smaller on both axes,
-				// so it is enlarged by min(2.0, 4.0) = 2.0. A drawable that exactly matches one
-				// side and is smaller on the other keeps scale 1.
-				if (drawableWidth > viewWidth && drawableHeight <= viewHeight) {
-					// 图片宽度大于屏幕，缩放
-					scale = viewWidth * 1.0f / drawableWidth;
-				}
-				if (drawableHeight > viewHeight && drawableWidth <= viewWidth) {
-					// 图片高度大于屏幕，缩放
-					scale = viewHeight * 1.0f / drawableHeight;
-				}
-				if (drawableWidth > viewWidth && drawableHeight > viewHeight) {
-					// 宽高都大于屏幕，对比缩放
-					scale = Math
-							.min(viewWidth * 1.0f / drawableWidth, viewHeight
-									* 1.0f / drawableHeight);
-				}
-				if (drawableWidth < viewWidth && drawableHeight < viewHeight) {
-					// 宽高都小于屏幕，对比放大
-					scale = Math
-							.min(viewWidth * 1.0f / drawableWidth, viewHeight
-									* 1.0f / drawableHeight);
-				}
+				// The smaller side ratio is the largest scale at which the whole image fits. In a
+				// 1080x1920 view a 2160x1000 drawable gets min(0.5, 1.92) = 0.5 and a 540x480 one
+				// is enlarged by min(2.0, 4.0) = 2.0. A drawable that exactly matches one side and
+				// is smaller on the other keeps scale 1.
+				float scale = Math.min(viewWidth * 1.0f / drawableWidth,
+						viewHeight * 1.0f / drawableHeight);
 
 				initScale = scale;
 				TraceLog.debug(TAG, "initScale = " + initScale);
